Rows in the application list are recycled, but some entries do not overwrite everything the previous entry put into the row. An entry without an avatar shows the previous organization's picture, one without an author shows somebody else's author details, and an empty slot in the list shows the whole previous entry, whose support count can still be tapped. Users can then read or support the wrong application. Each row should show only its own entry: missing pictures and authors come up blank, and an empty slot comes up as a row with no entry content and nothing to tap.

The row view comes back from the list with whatever its last entry wrote into it, so every branch in `getView` has to leave each child view in a known state. Three conditions here write only when data is present and do nothing otherwise. The organization avatar is set only when `orgImgUrl` is neither null nor empty, the author part runs only when `user` is not null, and everything sits inside the check that `applyOrganization` is not null. None of the three has an else, and the comment on the outer check even states that a null entry leaves the old content standing.

Take a row that first showed an entry whose avatar is "a.png" and is then reused for an entry whose avatar is "". Under the present lines the condition is false, `setImageURI` is not called, and the second organization appears under its own name with the picture from "a.png". With the new else branch the same row gets a null URI, so the old picture is dropped and the view falls back to whatever the drawee shows when it has no image to load.

The null entry is worse because it involves an action. Say a row was bound to an unsupported entry, so its count view carries a `SupportApplyClickListener` built with that entry, and the row is then reused for a position holding null. Today the row is returned untouched, and a tap on the count goes to a listener that still holds the earlier `ApplyOrganizationBean`. Afterwards the names, description and count are empty strings, the count is not selected, both images are cleared and the listener is null, so the tap does nothing.

For a missing author I clear the name, the avatar, the avatar's tap listener and the border together. The home page listener takes a `UserInfo2`, so leaving it in place would probably open the previous author's page from a row that has no author. The rounding params are written back to the hierarchy on the present path, so the border colour is row state as well. With no author there is no gender to go by, and I fall back to 0xff00aaff at one pixel, the colour meant for any gender value other than 2. The null check on the rounding params stays, since a layout without rounding has none to change.

One alternative is to blank the whole row at the top of every bind and then fill it in. That is shorter to reason about, but it would set each image to null and then to its real URI on every pass, which means needless image requests and possibly a flicker while scrolling. Hiding rows for null entries, or leaving them out of the count, would shift positions and change what the list reports, which is more than this problem calls for. Clearing only in the branches where data is missing leaves complete entries bound by the same calls as now.

Two small helpers fit this shape. `clearAuthor` serves both the entry without an author and the null entry, and `clearRow` calls it before blanking the rest. The null passed to `setImageURI` is cast to `Uri`, because some Fresco versions also accept a string there and a bare null would then be ambiguous; that brings in the `android.net.Uri` import. The comment about null entries has to change too, since it would otherwise describe the behaviour being removed.

I leave `supportTipTv` alone, because it is probably a fixed label from the layout, so a null entry may still show that tip next to an empty count. It also remains to be checked whether `SupportApplyClickListener` touches its holder some time after the tap, since the row could have been reused by then; that would be a separate matter.

A test should bind a complete entry, pass the returned view back as `convertView`, and bind a second entry lacking one piece at a time: a null avatar, an empty avatar, a null author, and finally a null entry. It should check that the old texts are gone, that tapping the author avatar or the count triggers nothing where the data is missing, and that the count is not selected. Binding a complete entry again afterwards should bring the texts, images and listeners back, which shows that clearing does not stick to the row.

@@ -9,6 +9,7 @@
 package com.selbebex.kelu.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -110,11 +111,14 @@
 			viewHolder = (ApplyOrganizationViewHolder) convertView.getTag();
 		}
 		ApplyOrganizationBean applyOrganization = organizations.get(position);
-		// A null entry leaves the recycled row showing whatever it held before.
+		// A recycled row still holds its previous entry, so whatever this entry lacks is cleared, and
+		// a null entry blanks the row.
 		if (applyOrganization != null) {
 			String orgImgUrl = applyOrganization.getAvatarOriginal();
 			if (orgImgUrl != null && (!"".equals(orgImgUrl))) {
 				viewHolder.orgAvatarImg.setImageURI(StringUtils.safeUri(orgImgUrl));
+			} else {
+				viewHolder.orgAvatarImg.setImageURI((Uri) null);
 			}
 			UserInfo2 user = applyOrganization.getAuthor();
 			if (user != null) {
@@ -140,6 +144,8 @@
 					// hierarchy.
 					viewHolder.authorAvatarImg.getHierarchy().setRoundingParams(roundingParams);
 				}
+			} else {
+				clearAuthor(viewHolder);
 			}
 			viewHolder.orgNameTv.setText(applyOrganization.getName());
 			String description = context.getString(
@@ -162,8 +168,41 @@
 				viewHolder.supportCountTv.setOnClickListener(new SupportApplyClickListener(this, viewHolder,
 						count, applyOrganization));
 			}
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks the author part of a row, so that a recycled row does not keep the name, avatar, border
+	 * or tap target of the author it showed before.
+	 */
+	private void clearAuthor(ApplyOrganizationViewHolder viewHolder) {
+		viewHolder.authorNameTv.setText("");
+		viewHolder.authorAvatarImg.setImageURI((Uri) null);
+		viewHolder.authorAvatarImg.setOnClickListener(null);
+		RoundingParams roundingParams = viewHolder.authorAvatarImg
+				.getHierarchy().getRoundingParams();
+		if (roundingParams != null) {
+			// Without an author there is no gender, so the border takes the colour used for any
+			// value other than 2.
+			roundingParams.setBorder(0xff00aaff, 1.0f);
+			viewHolder.authorAvatarImg.getHierarchy().setRoundingParams(roundingParams);
+		}
+	}
+
+	/**
+	 * Blanks everything an entry writes into a row, including the tap on the support count.
+	 */
+	private void clearRow(ApplyOrganizationViewHolder viewHolder) {
+		clearAuthor(viewHolder);
+		viewHolder.orgAvatarImg.setImageURI((Uri) null);
+		viewHolder.orgNameTv.setText("");
+		viewHolder.orgDescTv.setText("");
+		viewHolder.supportCountTv.setText("");
+		viewHolder.supportCountTv.setSelected(false);
+		viewHolder.supportCountTv.setOnClickListener(null);
 	}
 
 	/**
